The four compareTimes helpers measure the gap between two clock readings but only print a line about it, so a caller never learns how far the clock moved. Each should hand back that gap in milliseconds, negative when the clock has gone backward. The printed line must always agree with the returned number. Today the clock can be read again partway through the decision, so a message may not describe any single reading; it should rest on one later reading. The three message texts and the argument-free calls stay as they are.

Each of compareTimes1 to compareTimes4 stores System.currentTimeMillis() in previousTime, then picks one of three messages by comparing later clock readings with it. All four return void. The size of the gap, which is the one thing the method is placed to measure, is never computed, and the caller gets only a line on standard output. Code that wants the number has to repeat the measurement itself, and that second measurement would cover a different moment.

Returning a number raises a question the present code does not settle: which later reading counts. The first condition calls System.currentTimeMillis(), and if that reading is not below previousTime, the second condition calls it again. The equality test and the less-than test can therefore see different values. If I only took a further reading for the return value, there would be three candidates, and the number could contradict the message printed just before it.

So I take one later reading, subtract previousTime from it, and keep the result in a local called elapsedMillis. The branches become tests for below zero and equal to zero, with the remaining branch covering a positive gap, and the method returns that same local. Agreement between text and number then follows from the structure and does not depend on the clock behaving between calls.

Take previousTime as 1000, with the clock giving 1000 on the next read and 1001 on the one after. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the gap is 0, so it prints "Time stood still!" and returns 0. This is a small visible shift: a tick that falls between the two later reads no longer tips the answer to the last message. A tick before the single read still does, giving for example 1001, a gap of 1 and the "moving forward" line.

The backward case shows the present weakness more sharply. With previousTime at 1000, a first later read of 1000 and a second of 999, neither condition holds, so the code announces that time is moving forward although the clock has just stepped back. Under the new arrangement a later reading of 999 gives -1 and "Time travelling, woo hoo!", while a reading of 1000 gives 0 and the middle message. A step back after that reading goes unnoticed, which is right, because it lies outside the interval being reported.

I considered having the methods return a Date or the raw later reading, but neither is the gap, and the caller does not hold previousTime to work it out. I also considered System.nanoTime(), which suits measuring durations better. It is not meant to follow wall-clock adjustments, though, so it would undermine the first message, whose comment ties it to the wall clock being adjusted backward. Staying with currentTimeMillis() keeps all three outcomes meaningful. Folding the four bodies into one shared method is tempting too, but it is a separate cleanup and the feature does not need it.

Going from void to long is compatible for code that calls these methods as plain statements, since a returned value may be ignored. A subclass that overrides one of them with a void method would stop compiling; that is unlikely for helpers like these, but worth a search before merging. Separately compiled callers would need rebuilding, which an application build probably does anyway. The comment on compareTimes1 speaks of up to two later reads and of any tick leading to the last message, so it has to be rewritten, and the one on compareTimes4 should mention the result.

A test should capture standard output around each of the four methods and check that the line matches the sign of the returned value: negative with the travelling message, zero with the standing-still one, positive with the forward one. It should not demand a particular number, because the system clock decides that. Forcing the negative branch would need a controllable clock, which I would not introduce just for this. Checking all four matters because the bodies are separate copies and one could easily drift from the rest.

@@ -168,68 +168,84 @@
     }
 
     /**
-     * The stored reading is compared with up to two later clock reads, not a single one. A slow
-     * millisecond tick makes the middle message likely, while any tick between reads leads to the
-     * last.
-     */
-    public void compareTimes1 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+     * The stored reading is compared with a single later clock read, which decides both the message
+     * and the returned value. A later read within the same millisecond gives the middle message and
+     * zero.
+     *
+     * @return milliseconds from the stored reading to the later one, negative if the wall clock
+     *         went backward in between
+     */
+    public long compareTimes1 () {
+        long previousTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - previousTime;
+
+        if (elapsedMillis < 0) {
             // Seen only if the wall clock is adjusted backward during the call.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes2 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimes3 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines for each call.
-     */
-    public void compareTimes4 () {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+    }
+
+    public long compareTimes2 () {
+        long previousTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - previousTime;
+
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+    }
+
+    public long compareTimes3 () {
+        long previousTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - previousTime;
+
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+    }
+
+    /**
+     * Prints exactly one of the three lines for each call and returns the gap in milliseconds that
+     * the line describes.
+     */
+    public long compareTimes4 () {
+        long previousTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - previousTime;
+
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
     }
 
 }
